The modification-entry list page declares a log tag but never writes a single log line, so when entries go missing or an edit does not stick there is nothing to look at. An edit whose id matches no entry is dropped without a trace, duplicate ids are updated together silently, and a delete gives no hint that the tab's title count stays stale. I want debug output for opening the page, adding, editing, deleting and refreshing, and warnings for the doubtful cases. User-visible behaviour and the calls from the item screen must stay exactly as they are.

The class already has `private static final String TAG = "ZGdaymdflistActivity";`, but nothing ever uses it. No path through the page writes anything to the log. The page's job is to keep `ZGdayTabActivity.zgbillmdfEntrys` in step with what the user does. It shares that list as `resultData`, hands new ids out through `getmax() + 1`, removes entries on a long press, and merges edits back through `saveItem`. Every one of those steps changes shared state silently. If the list and the screen disagree, nobody can tell afterwards which step went wrong.

`saveItem` is the weakest point. In the edit branch it loops over the tab's entries and copies fields onto each one whose `getFentryid()` equals the incoming id. If nothing matches, the loop simply ends. The user's edit is thrown away and the item screen still calls `onFinish()` as if it had worked. If several entries share the id, all of them are overwritten, and nothing records that either. Duplicates probably cannot come from `getmax() + 1` alone. They could come from data the tab loads, so it is worth knowing when one shows up. The add branch appends the item and updates the tab 2 title, with no record of which id went in.

The delete handler throws away the result of `resultData.remove(item)`. It always toasts "删除成功！" and refreshes the adapter. Its own comment admits that the tab title count is not updated there. That is a known inconsistency, and a log line can make it visible at the moment it happens. I keep the toast and the behaviour unchanged. The task asks for diagnostics, not a fix to the count.

I use `android.util.Log`. It belongs to the platform the file is built on, and it matches the existing `TAG` constant, which was clearly meant for it. That needs one import next to the other `android.*` imports. I considered toasts or dialogs for the doubtful cases. That would change what users see, so the warnings stay in the log only. Routine steps use `Log.d`. The two cases that point at a real inconsistency in `saveItem`, no match and more than one match, use `Log.w` so they stand out when filtering.

In `initView` I pull `this.getParent()` into a local `parent` and log its class name, or "null", before casting. The cast and the next line stay the same in effect. A wrong host still fails on the cast, and a null parent still fails on the next line, as it does today. The log line just tells whoever reads the crash what the page was hosted in. The fab click logs the computed `fid` together with the current size of the tab's list, so a clash between ids can be traced.

The row click logs the position and the `fentryid` of the entry it parcels off. That gives the other half of the story told by `saveItem`'s edit log. The parcel is a separate object and is matched back only by id, so recording the id on the way out matters.

For delete, I store the boolean from `remove` in `removed`. If it is false I log a warning with the position and id. Otherwise I log the id and the remaining size, with a note that the tab title count is not refreshed here. The toast and `notifyDataSetChanged()` run exactly as before.

`initData` logs how many entries it took over from the tab. It prints "null" instead of a size when the list is null, so the log line itself never throws. `onFinish` logs whether it attaches the adapter for the first time or only refreshes it, along with the current row count. Either the item screen or `getResultData` calls it, so this shows each refresh. The count there is guarded against null the same way.

In `saveItem` I add a `matched` counter and increment it inside the `if` that already copies the fields. After the loop I warn when it is 0, warn when it is above 1, and otherwise log a debug line. The set of fields copied stays the same, and so does the fact that check fields are not copied. The add branch logs the new id and the new size right after the append, before the title update, which is unchanged. The existing doc comment on `saveItem` stays accurate. I also leave the other comments alone, because none of them becomes false.

Two examples. Say the tab holds ids 1, 3 and 2, and the item screen calls `saveItem(true, item)` with id 5. Today nothing changes and nothing is written. With the new code the entries are still untouched, and a warning reads "saveItem: no entry with fentryid=5, edit discarded". Now say the user long-presses row 0, holding id 1, and confirms. Today the entry goes away, the toast shows, and the title count probably stays at 3. With the new code the same happens, and a debug line reads "delete: removed fentryid=1, remaining=2 (tab title count not refreshed)".

Edge cases. The `resultData` size lookups in `initData` and `onFinish` are null-guarded, so logging can never cause a crash the old code would not have had. `getItemAtPosition` behaves as before. I dereference the item for logging only where the old code already did, or where it has just been returned for a click on an existing row. In the delete path I call `getFentryid()` on the item before `remove`. An adapter backed by the list should never give null for a visible row, but that assumption still has to be checked against `ZGdaymdflistAdapter`.

A test should check that `saveItem` with an unknown id leaves the list unchanged and emits the warning. It should check that a duplicated id updates both entries and reports a count of 2, and that an add appends exactly one entry. For the delete path, a test should confirm that the toast still appears and the list shrinks by one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,7 +67,10 @@
     public void initView() {
         // Requires this screen to be hosted as a child of ZGdayTabActivity, otherwise the cast
         // fails. The tab is also given a reference back to this page.
-        zgdayTabActivity = (ZGdayTabActivity) this.getParent();
+        Activity parent = this.getParent();
+        Log.d(TAG, "initView: parent="
+                + (parent == null ? "null" : parent.getClass().getName()));
+        zgdayTabActivity = (ZGdayTabActivity) parent;
         zgdayTabActivity.zgdaymdflistActivity = this;
         //新增
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -76,6 +80,8 @@
                 Intent intent =
                         new Intent(ZGdaymdflistActivity.this, ZGdaymdfitemActivity.class);
                 int fid = getmax() + 1;
+                Log.d(TAG, "add: new fentryid=" + fid + ", current count="
+                        + zgdayTabActivity.zgbillmdfEntrys.size());
                 Bundle bundle = new Bundle();
                 bundle.putInt("fentryid", fid);
                 bundle.putBoolean("isedit", false);
@@ -91,6 +97,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ZGdayBillmdfEntry item = (ZGdayBillmdfEntry) listView.getItemAtPosition(position);
+                Log.d(TAG, "edit: position=" + position + ", fentryid=" + item.getFentryid());
                 Intent intent = new Intent(ZGdaymdflistActivity.this, ZGdaymdfitemActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("fentryid", item.getFentryid());
@@ -115,7 +122,15 @@
                         // Removes the entry from the shared list and refreshes the rows. The tab
                         // title count is not updated here.
                         ZGdayBillmdfEntry item = (ZGdayBillmdfEntry) listView.getItemAtPosition(index);
-                        resultData.remove(item);
+                        int fid = item.getFentryid();
+                        boolean removed = resultData.remove(item);
+                        if (!removed) {
+                            Log.w(TAG, "delete: entry at position " + index + " with fentryid="
+                                    + fid + " was not in the list");
+                        } else {
+                            Log.d(TAG, "delete: removed fentryid=" + fid + ", remaining="
+                                    + resultData.size() + " (tab title count not refreshed)");
+                        }
                         FormUtil.toast(ZGdaymdflistActivity.this, "删除成功！");
                         resultAdapter.notifyDataSetChanged();
                     }
@@ -141,6 +156,9 @@
         // Shares the tab's list instead of copying it, so the adapter always reflects the tab's
         // current entries.
         resultData = zgdayTabActivity.zgbillmdfEntrys;
+        Log.d(TAG, "initData: "
+                + (resultData == null ? "null" : String.valueOf(resultData.size()))
+                + " entries from tab");
         getResultData();
     }
 
@@ -160,9 +178,12 @@
             resultAdapter = new ZGdaymdflistAdapter(this, resultData, R.layout.item_zgdaymdflist);
         }
         listView.setVisibility(View.VISIBLE);
+        String count = resultData == null ? "null" : String.valueOf(resultData.size());
         if (listView.getAdapter() == null) {
+            Log.d(TAG, "onFinish: attaching adapter, rows=" + count);
             listView.setAdapter(resultAdapter);
         } else {
+            Log.d(TAG, "onFinish: refreshing adapter, rows=" + count);
             resultAdapter.notifyDataSetChanged();
         }
     }
@@ -174,6 +195,7 @@
     public void saveItem(boolean isedit, ZGdayBillmdfEntry item) {
         if (isedit) {
             int fid = item.getFentryid();
+            int matched = 0;
             for (ZGdayBillmdfEntry benItem : zgdayTabActivity.zgbillmdfEntrys) {
                 if (benItem.getFentryid() == fid) {
                     benItem.setFcustomerid(item.getFcustomerid());
@@ -183,10 +205,21 @@
                     benItem.setFnote(item.getFnote());
                     benItem.setFvisitid(item.getFvisitid());
                     benItem.setFlid(item.getFlid());
+                    matched++;
                 }
+            }
+            if (matched == 0) {
+                Log.w(TAG, "saveItem: no entry with fentryid=" + fid + ", edit discarded");
+            } else if (matched > 1) {
+                Log.w(TAG, "saveItem: " + matched + " entries share fentryid=" + fid
+                        + ", all updated");
+            } else {
+                Log.d(TAG, "saveItem: updated fentryid=" + fid);
             }
         } else {
             zgdayTabActivity.zgbillmdfEntrys.add(item);
+            Log.d(TAG, "saveItem: added fentryid=" + item.getFentryid() + ", count="
+                    + zgdayTabActivity.zgbillmdfEntrys.size());
             // Sets tab 2's title count to the new size of the shared list.
             zgdayTabActivity.setTabTitle(2, zgdayTabActivity.zgbillmdfEntrys.size());
         }
